The constructor of ECRecordLogInfo repeats itself. The conversion for a fixed counter is spelled out six times, and the walk over all ZYDial constants is written twice, with the warning about constant order attached to only one of the two. The six lookup functions also wrap a single expression in a full body.

Each reading rule should be stated once, and the lookups should be as short as what they do, so that a later format change cannot miss a spot. Decoded values, read order, failures and all public names and signatures must stay exactly as they are.

The constructor decodes a payload by pulling values off one DataInputStream in a fixed order. After the eight date bytes come six counters, and each is assigned from dataInputPacket.readShort().toInt(). After them come two maps, each built by ZYDial.values().associateWith with a lambda that asks the entry type to read itself from the same stream. The result is correct as far as I can tell, so this is purely a question of how the code is put together.

The trouble is that the same decisions are written down several times. That a counter is two bytes wide and signed is stated by six separate expressions, and nothing ties them together. If one of them drifts, for example to readUnsignedShort, the other five still compile and the object silently mixes two interpretations. The two map blocks repeat the iteration over ZYDial.values(), and the comment explaining that declaration order decides which bytes each entry consumes sits only inside the first. It applies equally to the second, and somebody reading only that one would not learn it.

I want one place for each rule. For the counters that is a small private extension on DataInputStream, readCounter, whose body is the existing readShort().toInt(). For the maps it is a second private extension, readPerDial, which walks ZYDial.values() with associateWith and calls a passed function for each constant. The ordering warning moves to that function, where it covers both tables at once. Because both functions are private to the file, nothing new becomes available to the rest of the program.

I considered going further and reading the six counters in a loop or into an array, then assigning the properties by index. That would replace six readable assignments with index arithmetic, and swapping two indexes would be harder to notice than swapping two named lines. Keeping one assignment per property, in stream order, leaves the layout legible. The offset comments such as 2+8 are worth keeping too, and they fit at the end of each line, so the six counters read like a small table.

For readPerDial, the reader function receives the stream as its argument. The call sites can then say RecordOKByDegreeInfo.fromDataInputStream(it) and FrameSetRecordOkInfo.fromDataInputStream(it), which are the same calls as today. I prefer short lambdas to function references here, because a reference would depend on how those functions are declared in their own types, and a lambda does not. Marking the function inline keeps the lambda as cheap as the present code, and the type parameter lets each map keep its precise value type without a cast.

The values do not move. With the counter bytes 0x01 0x02, the present expression gives 258, and readCounter gives 258 because it runs the same two calls. With 0xFF 0xFF both give -1, since readShort is signed and toInt preserves the sign. It would be tempting to switch to an unsigned read while gathering this in one place, but that would turn -1 into 65535 for whoever consumes the object, so it does not belong in a restructuring.

Failures stay the same as well. Take a payload of 19 bytes: the date takes eight, the first five counters take ten, and one byte is left for frameOnVideoRecordTimes. Today readShort throws an EOFException at that point, and it still does when called through readCounter, because the helper catches nothing. The order of reads is also unchanged: the six counters, then the whole first table, then the whole second table. This matters because every read advances the shared stream, so an entry read too early would shift everything after it.

The six lookup functions are the other half of the noise. Each is a single return inside braces, so an expression body says the same thing with less around it. I keep the explicit Int? return type on all of them, so the signature does not depend on inference. The safe calls and getOrNull stay as they are: degree 5 on a still list of three elements returns null before and after, and degree 0 returns its first element in both cases. The name getFrameOffVideRecordCount looks like a typo, but callers may use it, so I leave it alone.

Around this class, the camera log task builds an instance from an ArrayList of bytes, and the analytics code takes lists of these objects. Neither is affected, because the constructor parameter, the property names and types, and the function signatures are untouched. No new import is needed either, as DataInputStream and ZYDial are already imported.

A test should pin down the byte layout rather than the helpers. I would build a payload with six distinct counter values, including one 0xFF 0xFF pair, and check that each property receives its own value and that the pair yields -1. A second case should fill the two tables with different numbers per constant, to show that entries follow the declaration order of ZYDial in both. A third should pass a payload cut off inside the counters and expect the EOFException. All three should hold equally for the present code, which makes them a fair check on this restructuring.

@@ -11,6 +11,17 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.nio.charset.Charset
+
+/** Reads one fixed counter, a big-endian signed 16-bit value. */
+private fun DataInputStream.readCounter(): Int = readShort().toInt()
+
+/**
+ * Reads one entry per ZYDial constant. associateWith visits ZYDial.values() in declaration order
+ * and keeps that order in the map, so reordering or adding constants changes which bytes each
+ * entry consumes.
+ */
+private inline fun <T> DataInputStream.readPerDial(readEntry: (DataInputStream) -> T): Map<ZYDial, T> =
+    ZYDial.values().associateWith { readEntry(this) }
 
 class ECRecordLogInfo (data: ArrayList<Byte>) {
     val recordDate: String
@@ -38,30 +49,15 @@
         dataInputPacket.read(byteArray, 0, 8)
         recordDate = String(byteArray, Charset.defaultCharset())
 
-        // 0+8
-        manualStillRecordTimes = dataInputPacket.readShort().toInt()
-        // 2+8
-        remoteStillRecordTimes = dataInputPacket.readShort().toInt()
-        // 4+8
-        frameOnStillRecordTimes = dataInputPacket.readShort().toInt()
-        // 6+8
-        manualVideoRecordTimes = dataInputPacket.readShort().toInt()
-        // 8+8
-        remoteVideoRecordTimes = dataInputPacket.readShort().toInt()
-        // 10+8
-        frameOnVideoRecordTimes = dataInputPacket.readShort().toInt()
+        manualStillRecordTimes = dataInputPacket.readCounter() // 0+8
+        remoteStillRecordTimes = dataInputPacket.readCounter() // 2+8
+        frameOnStillRecordTimes = dataInputPacket.readCounter() // 4+8
+        manualVideoRecordTimes = dataInputPacket.readCounter() // 6+8
+        remoteVideoRecordTimes = dataInputPacket.readCounter() // 8+8
+        frameOnVideoRecordTimes = dataInputPacket.readCounter() // 10+8
 
-        // <ZYDial, RecordOKByDegreeInfo>
-        totalCameraRecordsInfo = ZYDial.values().associateWith {
-            // associateWith visits ZYDial.values() in declaration order and keeps that order in
-            // the map, so reordering or adding constants changes which bytes each entry consumes.
-            RecordOKByDegreeInfo.fromDataInputStream(dataInputPacket)
-        }
-
-        // <ZYDial, FrameSetRecordOkInfo>
-        totalRecordWithFrameInfo = ZYDial.values().associateWith {
-            FrameSetRecordOkInfo.fromDataInputStream(dataInputPacket)
-        }
+        totalCameraRecordsInfo = dataInputPacket.readPerDial { RecordOKByDegreeInfo.fromDataInputStream(it) }
+        totalRecordWithFrameInfo = dataInputPacket.readPerDial { FrameSetRecordOkInfo.fromDataInputStream(it) }
 
     }
 
@@ -69,27 +65,17 @@
      * Null when the dial has no entry or degree lies outside the still list, e.g. degree 5 on a
      * three-element list.
      */
-    fun getStillRecordCountByDegree(yearKey: ZYDial, degree: Int): Int? {
-        return totalCameraRecordsInfo[yearKey]?.still?.getOrNull(degree)
-    }
+    fun getStillRecordCountByDegree(yearKey: ZYDial, degree: Int): Int? =
+        totalCameraRecordsInfo[yearKey]?.still?.getOrNull(degree)
 
-    fun getVideoRecordCountByDegree(yearKey: ZYDial, degree: Int): Int? {
-        return totalCameraRecordsInfo[yearKey]?.video?.getOrNull(degree)
-    }
+    fun getVideoRecordCountByDegree(yearKey: ZYDial, degree: Int): Int? =
+        totalCameraRecordsInfo[yearKey]?.video?.getOrNull(degree)
 
-    fun getFrameOnStillRecordCount(yearKey: ZYDial): Int? {
-        return totalRecordWithFrameInfo[yearKey]?.stillFrameOn
-    }
+    fun getFrameOnStillRecordCount(yearKey: ZYDial): Int? = totalRecordWithFrameInfo[yearKey]?.stillFrameOn
 
-    fun getFrameOffStillRecordCount(yearKey: ZYDial): Int? {
-        return totalRecordWithFrameInfo[yearKey]?.stillFrameOff
-    }
+    fun getFrameOffStillRecordCount(yearKey: ZYDial): Int? = totalRecordWithFrameInfo[yearKey]?.stillFrameOff
 
-    fun getFrameOnVideoRecordCount(yearKey: ZYDial): Int? {
-        return totalRecordWithFrameInfo[yearKey]?.videoFrameOn
-    }
+    fun getFrameOnVideoRecordCount(yearKey: ZYDial): Int? = totalRecordWithFrameInfo[yearKey]?.videoFrameOn
 
-    fun getFrameOffVideRecordCount(yearKey: ZYDial): Int? {
-        return totalRecordWithFrameInfo[yearKey]?.videoFrameOff
-    }
+    fun getFrameOffVideRecordCount(yearKey: ZYDial): Int? = totalRecordWithFrameInfo[yearKey]?.videoFrameOff
 }
